Tapping a row of a list in the pyyx zone tests does nothing when the list reports taps through an item-click listener instead of a click listener on each row. The helper climbs from the matched text looking only for click listeners. It passes the row and the list and ends by clicking the window root, which has no effect, and the test carries on as if the tap had worked. Tapping a row should reach the list's item listener with that row's position. A tap that lands on nothing clickable should fail and say so, instead of silently doing nothing.

Today `tap` runs the layout pass, finds the first visible `TextView` whose trimmed text equals the argument, and then climbs. The climb continues while the current view has no click listener and its parent is a `View`. If nothing along the way has a listener, the comment admits that the root gets the click. `performClick` on a view with no listener calls nothing and returns false, so that final click is a no-op. The caller gets no sign that the tap went nowhere.

That gap matters for list screens. A `ListView` or `GridView` usually reports taps through `setOnItemClickListener`, not through click listeners on each row. The framework turns a touch on a row into `performItemClick` on the list. Neither the row nor the list answers `hasOnClickListeners()` with true, so the current climb walks past both. The zone tests tap product names, category names and phone numbers that probably sit in such rows ("粮油副食", "五常稻花香大米 5kg", "13912345678"). Whether each of those adapters sets row listeners still has to be checked. The helper should work either way, as a finger would.

Take a row laid out as a `LinearLayout` with no listener, holding a `TextView` "粮油副食", inside a `ListView` whose item listener opens a category. Under the current lines the climb goes TextView, row, ListView, then onward to the decor view, and `performClick` there returns false. No category opens, and the test fails later with a confusing assertion about the next screen. Under the new lines the climb reaches the row, sees that its parent is an `AdapterView` with an item listener, and computes the position with `getPositionForView(row)`. It then calls `performItemClick(row, position, getItemIdAtPosition(position))`, which is the call the list makes itself on a real tap.

I keep the precedence Android uses. At each step the view's own click listener is checked first. Only then does the helper check whether the view is a direct child of an `AdapterView`. A row that sets its own `OnClickListener` consumes the touch on a device, and its list's item listener never fires. Checking the click listener first reproduces that. The check starts at the matched text itself, so a row that is a bare `TextView`, as in `simple_list_item_1`, is handled too, because its parent is the list.

The item click sits in a small private helper that returns whether it handled the tap. If the list has no item listener, or `getPositionForView` returns `AdapterView.INVALID_POSITION`, the helper returns false and the climb carries on upward. A list nested inside a clickable card can then still pass the tap to the card. `Spinner` is an `AdapterView` whose `getOnItemClickListener` returns null, so it falls through harmlessly. Header and footer views of a `ListView` get positions from `getPositionForView` that `performItemClick` understands, so they behave as they do on a device.

I considered calling `performClick` on the list instead, or looking up the listener and invoking it directly. The first does nothing for item listeners. The second skips the accessibility event and sound that `performItemClick` produces, and needs the same position and id anyway. `performItemClick` is public on `AdapterView` and already needs the row, the position and the id, so it is the right entry point. The only new dependency is `android.widget.AdapterView`, from the same package the file already imports `TextView` from.

The second part of the task is the silent fallback. I replace "click the root" with an `AssertionError` that names the text and lists the screen's texts, in the style of the existing "no \"…\" on screen" error. Take a plain `TextView` "全部" that nothing above listens to. Today the climb reaches the decor view and clicks it for no effect. With the change the loop runs out of parents and the test fails with "\"全部\" is on screen but nothing above it takes a tap: [...]". This is a new exception, but it only fires where a tap used to do nothing. A test that passed through such a tap was asserting on a screen the tap never changed, so failing there sharpens the check. It drops none.

The loop now sets its target to null when the parent is not a `View`, instead of stopping on the root. That is how it tells "reached the top" apart from "found a target". The inline comment about the root getting the click becomes false, so I rewrite it. The header comment also describes clicking the nearest ancestor with a click listener, so it is updated to cover item clicks and the failure, and the javadoc on `tap` is updated to cover the failure.

Nothing changes in `texts`, `collect` or `find`. The layout pass, the exact trimmed match, the first-match-wins order and the visibility cut-off stay as they are. All existing `tap(activity, text)` calls keep their signature. Taps that already hit a view with a click listener behave exactly as before unless a list with an item listener lies between the text and that view, because the click-listener check comes first only within each level.

A test should pin down three cases. The first is a `ListView` with an item listener and rows without listeners: tapping a row's text reports that row's position and id. The second is a row that has its own click listener inside a list with an item listener: only the row's listener fires. The third is text with no clickable ancestor: the tap throws an `AssertionError` whose message contains the text.

@@ -3,13 +3,16 @@
  * view by its text. The zone tests in this package use it to read and drive their screens. The
  * Activity form first lays the decor view out at a fixed 480 by 4000 pixels so list rows are bound
  * before the walk. tap runs the same pass, finds the first visible view whose trimmed text matches
- * exactly, and clicks the nearest ancestor that has a click listener.
+ * exactly, and climbs from it to the first view that takes the tap: one with a click listener, or a
+ * row of a list view with an item listener, which then gets the item click at the row's position. A
+ * tap that reaches nothing able to take it fails instead of doing nothing.
  */
 package com.quasarex.hbyhc.presentation.pyyx.activity;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -55,7 +58,10 @@
         }
     }
 
-    /** Taps the visible text (or the row holding it) as a finger would. */
+    /**
+     * Taps the visible text (or the row holding it) as a finger would, and fails if nothing above
+     * the text would take the tap.
+     */
     static void tap(Activity activity, String text) {
         // Runs the layout pass first so that list rows exist to be searched.
         texts(activity);
@@ -63,13 +69,35 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
         }
-        // Climbs from the text to its first ancestor with a click listener, so tapping a row's
-        // label clicks the row. If no ancestor has one, the climb stops at the root, which gets
-        // the click.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        // Climbs from the text towards the root. A view's own click listener wins, as it consumes
+        // the touch on a device; otherwise a direct child of a list view with an item listener is
+        // a row, and the list gets the item click for it. Reaching the root without either fails.
+        View target = view;
+        while (target != null) {
+            if (target.hasOnClickListeners()) {
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView
+                    && clickItem((AdapterView<?>) target.getParent(), target)) {
+                return;
+            }
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        view.performClick();
+        throw new AssertionError("\"" + text + "\" is on screen but nothing above it takes a tap: "
+                + texts(activity));
+    }
+
+    /** Clicks row as an item of list, returning whether the list had an item listener to take it. */
+    private static boolean clickItem(AdapterView<?> list, View row) {
+        if (list.getOnItemClickListener() == null) {
+            return false;
+        }
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static View find(View view, String text) {
